In the open options and open positions lists, tapping a group can leave the screen out of step with the data. If the tapped group is no longer in the list, the previously open group closes, nothing opens, and the missing group is still remembered as expanded. If the tapped item is older than the list, the wrong rows can appear or disappear, including the next group's header. A tap on a missing group should leave the list exactly as it was. Otherwise, the rows shown or hidden should be those of the group currently in the list.

Cases 2 and 4 of `SwitchFunction1` turn a tap on a group header into a new list state, case 2 for `OptionOpenListState` and case 4 for `OpenListState`. The state holds a flat `items` list, in which the children of the open group sit directly after their header, and an `expandedGroupId`. The screen is correct only while those two fields agree, so each tap has to change both or neither.

The first weakness is in opening a group. In case 2 the code collapses the old group, looks for the tapped header and inserts children only when `oldGroupIndex` is not -1. The `copyWith` call after that check runs regardless and stores `item.groupId`. A missing header therefore produces a state that names an expanded group with no header and no rows. Case 4 has the same `oldGroupIndex` check, and the comment on its shared copy says that the tapped group id is stored there.

A concrete input makes this clear. Take `items` as [A, a1, a2, B] with A expanded, and a tap on C, which has just left the list. Today case 2 returns [A, B] with `expandedGroupId` set to C. The user sees A close for no reason and nothing open in its place. With the new lines the lookup of C gives -1 and the incoming state is returned, so the list is still [A, a1, a2, B] with A expanded.

The wrong id can also do damage later. Suppose C comes back and the list is [A, B, C, D] while the state still names C as expanded. A tap on C then counts as a collapse and cuts `item.children.size` rows after C. If C has one child, that one row is D, so an unrelated group disappears. Whether a refresh keeps the id in this way is decided outside this function and still has to be checked, but the reducer should not create such a state at all.

The second weakness is which object supplies the children. The `target` item is the one that was tapped, and it probably comes from a row that was bound before the current state arrived. When the expanded group is tapped, both cases pass `item.children.size` to `ListUtils.withoutRange`, although the rows being cut belong to the list in `stateImpl`. If the group has gained or lost a child in the meantime, the count does not fit.

Take [A, a1, a2, B] with A expanded again, and a tap on A where the tapped item still carries three children while the header in the list has two. The present call is `withoutRange(1, 3)`, which removes a1, a2 and B and leaves only [A]. With the count taken from the header in the list the call is `withoutRange(1, 2)`, and the result is [A, B]. That is also what the worked example in the existing comment describes.

Opening has the mirror problem, because it inserts `item.children`. If the list's B has children b1 and b2 but the tapped B carries only b1, the user sees one row under a group of two. Case 2 later closes B by the child count of the header in the list, so it would remove two rows where only one was inserted, and the second could be the next group's header. If the header in the list supplies the children when the group opens as well, the inserted rows match the later count.

So the rule I want is that the header found in the current list is the authority. After the lookup succeeds I read that element with a safe cast to `OptionGroupItem` or `PositionGroupItem` and take `children` from it. Case 2 already reads the old group's count in this way, so the approach is not new to the code. If the element with the matching id is not a group item, I fall back to the tapped `item`, which is what is used today.

For a missing header I considered closing the old group and storing null as the expanded id. That would keep the two fields consistent, but the user would still lose the open group because of a tap on something that no longer exists. The collapse path already returns the state unchanged when its header is missing, so doing the same on the opening path gives one rule for both kinds of tap.

The check on the opening path has to come after the old group has been collapsed, because that removal moves the index of the tapped header. Returning early at that point is safe, since the work is done on a copy made with `toMutableList` and `stateImpl.items` is not the list being altered. The partly rebuilt copy is simply dropped, and the old group is still open in the returned state.

Case 2 needs more rearranging than case 4. Its result is built inside nested `let` blocks and through a `var stateImpl` that is reassigned, which makes an early return awkward to read. I write it as a plain `if` and `else` with local values, so that each path finds its header, leaves if there is none, and then builds the new state. The `copyWith` arguments keep their order and the trailing 3. Case 4 already has this form, so there only the source of the children and the missing header check change.

I also looked at sharing one helper between the two cases. The state types differ and their `copyWith` calls take different arguments, so a helper would need type parameters and several lambdas to cover a few lines of index arithmetic. Two parallel branches are easier to compare. The comment at the top of the file should state the new rule, because a returned list state does not always have a group expanded or collapsed.

For ordinary taps, where the tapped item and the header in the list carry the same children, the result does not change. With [A, a1, a2, B] and A expanded, tapping A still gives [A, B] with no expanded group. Tapping B still gives [A, B] followed by B's children, with B expanded. The callers I know of build this function with case 6 or invoke it for case 9, and neither case is affected.

Tests should cover both list types. One should tap a missing group while another is open and assert that the same state instance comes back. A second should collapse a group through an item with a larger child count than the list's header and assert that the following header survives. A third should open a group through an item with fewer children and assert that every child from the list's header is inserted. The two ordinary taps belong beside them, so that the rearranged case 2 is held to its current results.

@@ -1,7 +1,8 @@
 /*
  * Works as a one-argument function whose branch is chosen by caseIndex. Each branch casts p1 and
  * target to its own types. Branches 0, 2 and 4 work as reducers: they return a new promocode input
- * state or an option or position list state with a group expanded or collapsed. The other branches
+ * state or an option or position list state with a group expanded or collapsed. A tap on a group
+ * whose header has left the list returns the same list state. The other branches
  * return a predicate result, a configured dialog, a merged candle stream, an underlying stream or
  * a balance update, or they return Unit after a side effect. A wrong type for p1 or target throws
  * ClassCastException.
@@ -79,57 +80,50 @@
                 Unit
             }
             2 -> {
-                var stateImpl = p1 as OptionOpenListState
+                val stateImpl = p1 as OptionOpenListState
                 val item = target as OptionGroupItem
                 // Tapping the expanded group collapses it, any other group is expanded instead
-                return when (item.groupId) {
+                if (item.groupId == stateImpl.expandedGroupId) {
                     // A group's children sit right after its header. For items [A, a1, a2, B] with
                     // A expanded and two children, the header index is 0, and withoutRange(1, 2)
                     // leaves [A, B] with no expanded group.
-                    stateImpl.expandedGroupId -> {
-                        stateImpl.items
-                                .indexOfFirst { it.id == item.groupId }
-                                .let {
-                                    // If the header is missing, the state is returned unchanged
-                                    // and the expanded id is kept.
-                                    if (it != -1) {
-                                        stateImpl = OptionOpenListState.copyWith(stateImpl, null,
-                                                ListUtils.withoutRange(it + 1, item.children.size, stateImpl.items), 3)
-                                    }
-                                }
-                        stateImpl
-                    }
-                    else -> {
-                        val expandedId = stateImpl.expandedGroupId
-                        stateImpl.items
-                                .toMutableList()
-                                .let { openItem ->
-                                    if (expandedId != null) {
-                                        val expiredIndex =
-                                                openItem.indexOfFirst {
-                                                    it.id == expandedId
-                                                }
-                                        // The old group is collapsed first, using its own child
-                                        // count, because removing its rows moves the index of the
-                                        // tapped group.
-                                        if (expiredIndex != -1) {
-                                            (openItem[expiredIndex] as? OptionGroupItem)?.let {
-                                                ListUtils.removeRange(openItem, expiredIndex + 1, it.children.size)
-                                            }
-                                        }
-                                    }
-                                    // Continuing the example, tapping B gives [A, B] after the
-                                    // removal, so B is at index 1 and its children are inserted
-                                    // from index 2.
-                                    val oldGroupIndex = openItem.indexOfFirst { it.id == item.groupId }
-                                    // If the tapped header is missing, no rows are added, yet
-                                    // copyWith below still records the tapped group as expanded.
-                                    if (oldGroupIndex != -1) {
-                                        openItem.addAll(oldGroupIndex + 1, item.children)
-                                    }
-                                    OptionOpenListState.copyWith(stateImpl, item.groupId, openItem, 3)
-                                }
-                    }
+                    val index = stateImpl.items.indexOfFirst { it.id == item.groupId }
+                    if (index == -1) {
+                        // If the header is missing, the state is returned unchanged and the
+                        // expanded id is kept.
+                        return stateImpl
+                    }
+                    // The rows to hide are counted from the header in the list, because the tapped
+                    // item can be older and carry another number of children.
+                    val header = stateImpl.items[index] as? OptionGroupItem ?: item
+                    OptionOpenListState.copyWith(stateImpl, null,
+                            ListUtils.withoutRange(index + 1, header.children.size, stateImpl.items), 3)
+                } else {
+                    val openItem = stateImpl.items.toMutableList()
+                    val expandedId = stateImpl.expandedGroupId
+                    if (expandedId != null) {
+                        val expiredIndex = openItem.indexOfFirst { it.id == expandedId }
+                        // The old group is collapsed first, using its own child count, because
+                        // removing its rows moves the index of the tapped group.
+                        if (expiredIndex != -1) {
+                            (openItem[expiredIndex] as? OptionGroupItem)?.let {
+                                ListUtils.removeRange(openItem, expiredIndex + 1, it.children.size)
+                            }
+                        }
+                    }
+                    // Continuing the example, tapping B gives [A, B] after the removal, so B is at
+                    // index 1 and its children are inserted from index 2.
+                    val groupIndex = openItem.indexOfFirst { it.id == item.groupId }
+                    if (groupIndex == -1) {
+                        // There is no header to open, so the tap is ignored and the group that was
+                        // expanded before stays open.
+                        return stateImpl
+                    }
+                    // The inserted rows come from the header in the list, so that their number
+                    // matches the count used when the group is collapsed again.
+                    val header = openItem[groupIndex] as? OptionGroupItem ?: item
+                    openItem.addAll(groupIndex + 1, header.children)
+                    OptionOpenListState.copyWith(stateImpl, item.groupId, openItem, 3)
                 }
             }
             3 -> {
@@ -150,7 +144,10 @@
                         // A missing header ends the branch early and returns the state unchanged.
                         return stateImpl
                     }
-                    val remaining = ListUtils.withoutRange(index + 1, item.children.size, stateImpl.items)
+                    // The rows to hide are counted from the header in the list, because the tapped
+                    // item can be older and carry another number of children.
+                    val header = stateImpl.items[index] as? PositionGroupItem ?: item
+                    val remaining = ListUtils.withoutRange(index + 1, header.children.size, stateImpl.items)
                     // Clearing groupId makes the single copyWith below store no expanded group
                     // after a collapse.
                     groupId = null
@@ -165,10 +162,16 @@
                             }
                         }
                     }
-                    val oldGroupIndex = expanded.indexOfFirst { it.id == item.groupId }
-                    if (oldGroupIndex != -1) {
-                        expanded.addAll(oldGroupIndex + 1, item.children)
-                    }
+                    val groupIndex = expanded.indexOfFirst { it.id == item.groupId }
+                    if (groupIndex == -1) {
+                        // There is no header to open, so the tap is ignored and the group that was
+                        // expanded before stays open.
+                        return stateImpl
+                    }
+                    // The inserted rows come from the header in the list, so that their number
+                    // matches the count used when the group is collapsed again.
+                    val header = expanded[groupIndex] as? PositionGroupItem ?: item
+                    expanded.addAll(groupIndex + 1, header.children)
                     expanded
                 }
                 // Both branches share this copy: it stores either the tapped group id or null,
